The dynamic-table service takes every batch operation in one call: saveBatch and updateBatch get the whole list, deleteByIds and getByIds get the whole id set. An import of tens of thousands of rows, or a delete or lookup over a huge id set, becomes one oversized statement or IN list, which the database or driver may reject.

Callers should be able to ask for these four operations to run in slices of a chosen size. This must not require touching the existing implementation, and the current two-argument methods must behave exactly as today.

The interface is the contract for a service that works on arbitrary tables by name and passes rows around as Jackson ObjectNode instances. For bulk work it offers four methods that take a collection. saveBatch and updateBatch take a List<ObjectNode>; deleteByIds and getByIds take a Set<String> of ids. None of them says anything about size. Whatever the caller hands in goes to the implementation in one piece.

That is the weakness. The implementation probably turns a delete or lookup by ids into an IN clause and a batch save into a single batched insert. Databases and JDBC drivers put ceilings on both: the number of bind parameters, the length of an IN list, the size of one packet. The interface offers no way to stay under those ceilings. Today a caller with 50,000 rows to import has two choices. It can hope the single call succeeds, or it can write its own slicing loop, and every caller would repeat that loop.

MyBatis-Plus already treats this as a normal need. Its own IService offers saveBatch with a batch size alongside the plain form. This service is built on that stack through AbstractService, so an overload taking an int batchSize fits what users of the code already expect. I want that shape for all four collection-based operations here.

The first decision is where the slicing lives. I could add abstract methods and implement them in the service implementation. But I am changing only the contract, and the implementation class already implements every abstract method. A new abstract method would break its compilation. Default methods avoid that completely. Each new overload is written purely in terms of the existing two-argument method on the same interface. It works for the current implementation and any future one without further code, and an implementation can still override it later with something smarter, such as a real JDBC batch. The slicing itself needs nothing table-specific, so a default method is the natural home.

For the two list-based writes, the slicing is plain index arithmetic. For each start index from 0 in steps of batchSize, the end is Math.min(from + batchSize, size), and the slice is dataList.subList(from, to). I wrap each slice in a new ArrayList instead of passing the subList view. The implementation may keep a reference to the list, or mutate it by filling in generated ids. A view onto the caller's list that changes under structural modification is the wrong thing to hand out. The copy is cheap compared with a database round trip.

The two set-based methods cannot index directly. I copy the set into an ArrayList once, slice that the same way, and wrap each slice in a LinkedHashSet. That gives the existing method the Set<String> it requires while keeping the caller's iteration order. If the caller passed an ordered set, getByIds returns results in chunk order, which is as close to the caller's order as the single call would have given. The new imports are ArrayList and LinkedHashSet, both from java.util, next to the existing List and Set imports.

Small inputs must behave exactly as before. Every overload checks whether the collection is null or already no larger than batchSize. If so, it delegates straight to the two-argument method with the original collection, not a copy. A list of 800 rows with a batch size of 1000 therefore makes precisely the same single call it would make today. A null collection also reaches the existing method unchanged, so whatever it does with null, whether it returns false or throws, is still what happens. I do not introduce a new rule for null here.

A batch size of zero or less has no meaningful interpretation. With zero, the loop would never advance, and with a negative size it would go backwards. So the overloads throw IllegalArgumentException with a short message before doing anything. Failing loudly is better than silently treating it as "no limit", because a zero usually comes from a misread configuration value, and the caller should find out.

The write methods return boolean, so I have to define what a sliced call returns. I stop at the first slice whose call returns false and return false. Otherwise I return true after the last slice. Continuing after a failed slice would pile more writes onto a run that has already gone wrong, and the caller could not tell which slices succeeded. Stopping early at least makes the boundary predictable: every slice before the failing one was attempted, none after it. For getByIds the results of all slices are concatenated into one list. A slice that comes back null is skipped, so addAll never receives null.

There is one honest caveat, and it belongs in the Javadoc of each new write overload. The default methods carry no transaction annotation. The two-argument implementations are probably transactional per call, so each slice commits on its own. If the third of five slices fails, the first two stay written unless the caller opens a transaction around the whole call. That follows directly from splitting the work, and I would rather state it than hide it. Each new write overload's Javadoc says the slices do not share a transaction and that callers who need all-or-nothing must supply one.

Consider 2,500 rows with batchSize 1000. Today a caller has only the two-argument saveBatch, so the implementation receives one list of 2,500 rows. With the new overload, saveBatch(tableName, rows, 1000) makes three calls with 1,000, 1,000 and 500 rows, using index ranges 0–1000, 1000–2000 and 2000–2500. If all three return true, the result is true. If the second returns false, the third is never attempted and the result is false. Likewise, deleteByIds with 2,001 ids and batchSize 1000 makes calls with 1,000, 1,000 and 1 id. Called with a batch size of 0, any of the overloads throws IllegalArgumentException before touching the database.

Overload resolution needs a moment's thought, because the service also inherits IService methods named saveBatch. Those take a Collection of entities and, in the sized form, an int. The new methods take a String table name first, and their arity differs from the existing two-argument forms of this interface. So no existing call can bind to a new method, and no new call is ambiguous. The controller keeps calling save, deleteById, deleteByIds, updateByIds, getById, getByIds and list with two arguments and gets exactly what it gets now. The implementation class's methods, including saveBatch, deleteByIds, updateBatch and getByIds with two parameters, still satisfy every abstract method, and it needs no change.

I deliberately leave updateByIds alone. It takes a RequestDto<ObjectNode> rather than a collection, and the contract does not say where the ids sit inside that request. Slicing it would mean guessing at the request structure, which does not belong in this interface.

A test should pin down several things. A collection at or under batchSize reaches the two-argument method once, as the identical instance. Sizes just over a multiple of the batch size produce the expected slice sizes, for example 2,001 split as 1,000, 1,000 and 1. The writes stop after the first false. getByIds concatenates all slices in order. A batch size of 0 or -1 throws. A stub implementation that records each call is enough, so no database is needed.

@@ -8,6 +8,8 @@
 import com.calberel.request.RequestDto;
 import com.calberel.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,31 @@
 	boolean saveBatch(String tableName, List<ObjectNode> dataList) throws Exception;
 
 	/**
+	 * 分段批量保存数据，每段最多 batchSize 条，某段返回 false 时停止并返回 false；
+	 * 各段不在同一事务内，需要整体回滚时由调用方开启事务
+	 *
+	 * @param tableName
+	 * @param dataList
+	 * @param batchSize
+	 * @return
+	 */
+	default boolean saveBatch(String tableName, List<ObjectNode> dataList, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		if (dataList == null || dataList.size() <= batchSize) {
+			return saveBatch(tableName, dataList);
+		}
+		for (int from = 0; from < dataList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, dataList.size());
+			if (!saveBatch(tableName, new ArrayList<>(dataList.subList(from, to)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据id删除数据
 	 *
 	 * @param tableName
@@ -56,6 +83,32 @@
 	boolean deleteByIds(String tableName, Set<String> ids) throws Exception;
 
 	/**
+	 * 依据id分段批量删除，每段最多 batchSize 个id，某段返回 false 时停止并返回 false；
+	 * 各段不在同一事务内，需要整体回滚时由调用方开启事务
+	 *
+	 * @param tableName
+	 * @param ids
+	 * @param batchSize
+	 * @return
+	 */
+	default boolean deleteByIds(String tableName, Set<String> ids, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return deleteByIds(tableName, ids);
+		}
+		List<String> idList = new ArrayList<>(ids);
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			if (!deleteByIds(tableName, new LinkedHashSet<>(idList.subList(from, to)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据id更新单条信息
 	 *
 	 * @param tableName
@@ -83,6 +136,31 @@
 	boolean updateBatch(String tableName, List<ObjectNode> dataList) throws Exception;
 
 	/**
+	 * 依据id分段批量更新，每段最多 batchSize 条，某段返回 false 时停止并返回 false；
+	 * 各段不在同一事务内，需要整体回滚时由调用方开启事务
+	 *
+	 * @param tableName
+	 * @param dataList
+	 * @param batchSize
+	 * @return
+	 */
+	default boolean updateBatch(String tableName, List<ObjectNode> dataList, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		if (dataList == null || dataList.size() <= batchSize) {
+			return updateBatch(tableName, dataList);
+		}
+		for (int from = 0; from < dataList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, dataList.size());
+			if (!updateBatch(tableName, new ArrayList<>(dataList.subList(from, to)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据id获取单条信息
 	 *
 	 * @param tableName
@@ -110,6 +188,33 @@
 	List<ObjectNode> getByIds(String tableName, Set<String> ids) throws Exception;
 
 	/**
+	 * 根据ids分段获取多条信息，每段最多 batchSize 个id，结果按分段顺序合并
+	 *
+	 * @param tableName
+	 * @param ids
+	 * @param batchSize
+	 * @return
+	 */
+	default List<ObjectNode> getByIds(String tableName, Set<String> ids, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return getByIds(tableName, ids);
+		}
+		List<String> idList = new ArrayList<>(ids);
+		List<ObjectNode> result = new ArrayList<>();
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			List<ObjectNode> chunk = getByIds(tableName, new LinkedHashSet<>(idList.subList(from, to)));
+			if (chunk != null) {
+				result.addAll(chunk);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 依据条件获取列表记录
 	 *
 	 * @param tableName
